Screen-transition tracking only reports transitions into a fixed set of target screens, and that set is written straight into the condition in onScreenChanged. When a new tracked screen is added to the layout table, or a screen should temporarily stop being reported, the only option is to rewrite that condition. Game code should be able to add a screen to the reported targets, remove one, and restore the default set at runtime. Behaviour must not change for anyone who never touches the list. The special handling of the IGP screen, which counts only while it is showing, must stay as it is.

Today onScreenChanged maps the incoming layout and the previous layout to tracking screen ids through getScreenId. It then sends a transition only if the two ids differ and screen_to is one of 205774, 205775, 205777, 205776, 209745 or 241225. It is also sent if SMS.igpShowing is set and screen_to is 216528. That list of targets is a literal chain of equality tests inside the if. The layout table in ParamNames.layoutResourceIds is data and can grow, but a new screen id in it only gets reported if someone also edits this condition. Nothing outside the method can influence which targets count.

The need is a small runtime option. Callers should be able to add a screen id to the reported targets, remove one, and reset to the defaults. Callers include SmsModel, which drives onScreenChanged with real layout ids and sentinel values such as 555555, and SMS. With it, a game can start reporting a screen it maps in the layout table without touching the transition logic. It can also silence a target for a while.

I keep the default ids in a private constant array, DEFAULT_REPORTED_SCREENS, in the same order the condition checks them today. The live set is a private final Vector<Integer>, reportedScreens. The file already leans on old-style Java, and Vector is synchronized, which matters here. Screen changes, price events and unlock handling come from several classes, and some of them are probably on different threads, such as the receiver and the unlock thread. The static initializer calls resetReportedScreens, so the list is filled before any caller can reach onScreenChanged. The two field declarations sit above the static block, so their initializers run first and the Vector exists when the block runs.

I considered exposing the array itself as a public static field, the same way gameCode is exposed and set from SmsModel. An array has a fixed length, so adding an id means allocating and copying, and a caller could leave the table half-updated. Methods make the three operations explicit and keep the duplicate and -1 rules in one place. I also considered moving the 216528 case into the list. It is not a plain membership test, because it depends on SMS.igpShowing at the moment of the call. So it stays as its own clause in the condition, and the comment above the if now says the target must be a reported screen. If a caller adds 216528 through addReportedScreen, it will count even when the IGP is not showing. The method comment says that removing 216528 does not stop the igpShowing case.

addReportedScreen ignores -1. That is the value getScreenId returns for a layout not in the table. Adding it would make untracked targets pass the membership test and land in the exception-logging branch on every such change. It also skips ids already present, so repeated calls do not grow the Vector. The check and the insert sit in one synchronized block on the Vector, so two threads adding the same id cannot both pass contains. resetReportedScreens clears and refills inside the same lock. removeReportedScreen and isReportedScreen are single Vector calls, which are already atomic.

Here is an example with the defaults, where layout A maps to 205775 and layout B maps to 205774. With previousScreen set to A, onScreenChanged(B) gives screen_from 205775 and screen_to 205774. The ids differ, and the old chain matches 205774, so sendScreenTransition(205775, 205774) runs. Under the new code isReportedScreen(205774) is true because the default array holds it, and the same event goes out. previousScreen then becomes B through updatePreviousScreen, exactly as before.

A second example: layout C is in the table with some other id X that is not among the six defaults. Going from A to C sends nothing today, and nothing by default after the change either. After addReportedScreen(X), isReportedScreen(X) is true and the transition from 205775 to X is sent. After removeReportedScreen(X), or resetReportedScreens, it is silent again. In every case the rest of onScreenChanged is untouched. That covers the fullVersion override of previousScreen to 111111, the -1 error branch and the final updatePreviousScreen call.

No public name changes. The existing statics, onScreenChanged, sendScreenTransition and the helpers keep their signatures. The only new public surface is the four methods. Callers that pass layout ids or sentinels such as 444444 and 666666 get the same result as before, because the default set equals the old literal list. No event id, field or value sent to TrackingManager changes, so nothing the server relies on shifts. The import of java.util.Vector is the only other addition.

A test should pin down several things. Straight after class load, each of the six default ids gives true and 216528 gives false from isReportedScreen. Adding an id twice and removing it once leaves it unreported. addReportedScreen(-1) leaves isReportedScreen(-1) false. resetReportedScreens undoes both additions and removals. Driving onScreenChanged through a pair of mapped layouts should show the event sent only when the target is reported and the ids differ.

One edge worth noting: removing every default id turns transition tracking into IGP-only reporting, and that is intended. A caller wanting none at all would also need SMS.igpShowing to be false. Since previousScreen keeps updating regardless of reporting, re-adding an id later produces correct from and to values on the very next change.

@@ -12,6 +12,8 @@
 import com.solsatra.android2d.core.Notifier;
 import com.solsatra.android.wrapper.WrapperUtils;
 
+import java.util.Vector;
+
 public class TrackingEvents
 {
 	static public int localeEventId;
@@ -31,6 +33,16 @@
 	 * Layout id of the last tracked screen; -1 until the first one is seen.
 	 */
 	static public int previousScreen = -1;
+
+	/**
+	 * Tracking screen ids reported as transition targets by default.
+	 */
+	static private final int[] DEFAULT_REPORTED_SCREENS = { 205774, 205775, 205777, 205776, 209745, 241225 };
+
+	/**
+	 * Tracking screen ids that send a transition event when onScreenChanged reaches them.
+	 */
+	static private final Vector<Integer> reportedScreens = new Vector<Integer>();
 	
 	static
 	{
@@ -41,6 +53,8 @@
 		purchaseEventId = 204320;
 		priceEventId = 234667;
 		menuEventId = 51917;
+		
+		resetReportedScreens();
 	}
 
 	static public void sendMenuEvent(boolean isShowing)
@@ -152,11 +166,10 @@
 
 		String strEvent = "isCheckingVistedScreen: screen_to = " + screen_to + " screen_form " + screen_form;
 
-		// A transition is sent only when the screen changes and the target is one of these ids;
-		// 216528 counts only while SMS.igpShowing is set.
+		// A transition is sent only when the screen changes and the target is a reported screen;
+		// 216528 also counts while SMS.igpShowing is set.
 		if(screen_to != screen_form && 
-				(screen_to == 205774 || screen_to == 205775 || screen_to == 205777 || screen_to == 205776 || 
-						screen_to == 209745 || screen_to == 241225 || (SMS.igpShowing && screen_to == 216528)))
+				(isReportedScreen(screen_to) || (SMS.igpShowing && screen_to == 216528)))
 		{
 			// -1 means the layout is not in ParamNames.layoutResourceIds; the exception is built only so
 			// it is logged with its stack trace.
@@ -186,6 +199,51 @@
 		{
 			previousScreen = layout;
 		}
+	}
+	
+	/**
+	 * Makes screen_id a target that sends a transition event. -1, the id of an untracked layout,
+	 * is ignored, and an id already reported is not added twice. Adding 216528 makes it count
+	 * even when SMS.igpShowing is not set.
+	 */
+	static public void addReportedScreen(int screen_id)
+	{
+		if(screen_id == -1)
+			return;
+		
+		synchronized (reportedScreens)
+		{
+			if(!reportedScreens.contains(Integer.valueOf(screen_id)))
+				reportedScreens.addElement(Integer.valueOf(screen_id));
+		}
+	}
+	
+	/**
+	 * Stops transitions to screen_id from being sent; 216528 still counts while SMS.igpShowing is set.
+	 */
+	static public void removeReportedScreen(int screen_id)
+	{
+		reportedScreens.removeElement(Integer.valueOf(screen_id));
+	}
+	
+	/**
+	 * Restores the default reported screens, dropping any ids added or removed since.
+	 */
+	static public void resetReportedScreens()
+	{
+		synchronized (reportedScreens)
+		{
+			reportedScreens.removeAllElements();
+			for (int i = 0; i < DEFAULT_REPORTED_SCREENS.length; i++)
+			{
+				reportedScreens.addElement(Integer.valueOf(DEFAULT_REPORTED_SCREENS[i]));
+			}
+		}
+	}
+	
+	static public boolean isReportedScreen(int screen_id)
+	{
+		return reportedScreens.contains(Integer.valueOf(screen_id));
 	}
 	
 	// ParamNames.layoutResourceIds holds pairs of layout id and tracking screen id
